When a request on the news screen ends without data, the screen cannot tell why. A reply with no result and a failed request both arrive as null for the news lists and the banner. A failed load of the chosen games produces no signal at all, and neither does submitting a choice, whether it works or not. Code that creates the presenter should be able to opt in to learning, for each of the five requests, whether it succeeded, came back without a result or failed. Code that does not opt in must see no difference.

The presenter tells the view too little about how a request ended. In getNewsList, the comment inside onSuccess already admits it: a missing body and a missing result both reach the view as null, like the error path, so the view cannot tell an empty reply from a failed one. A screen that wants to offer a retry after a failure, but a plain "nothing here" message after an empty reply, has nothing to base that choice on.

Two other requests say even less. In listChooseGame, onSuccess calls showTabList only when the result is present, and the callback has no onError of its own, so neither a missing result nor a failure leads to a view call. In submitChooseGame, onSuccess only calls super, and the comment above the method states that neither success nor failure is reported to the view.

The cause is that the show methods carry only data. showNewsList and showNewsBanner take either a value or null, and one null has to stand for two different endings. The presenter does know the difference, because onSuccess and onError are separate methods, but that knowledge is lost at the call into mView.

The obvious alternative is to extend the view interface, either with a second parameter on showNewsList or with new methods such as one for a failed submit. That forces every implementation of HomeGameNewsView to change at once, including any that is content with null. The need is optional, so I prefer something that the code creating the presenter can ask for, and that costs nothing when it does not.

So I give HomeGameNewsPresenterImpl one constructor parameter, onRequestOutcome, a nullable function with a default of null. It receives a NewsRequest, which names one of the five requests, and a NewsOutcome, which is SUCCEEDED, NO_RESULT or FAILED. HomeGameNewsFragment creates the presenter with HomeGameNewsPresenterImpl() and stores it as a HomeGameNewsPresenter. That call still compiles because the only parameter has a default, and with a null listener the new reporting does nothing.

Both enums are nested in the class. They describe this presenter's requests and nothing else, and nesting them avoids a clash with any type of the same name in the homenews package. Each callback names its own request instead of the listener having to work it out from the endpoint string, so a host never depends on server paths.

The order of the report and the view call matters. If the listener ran after showNewsList(null), the view would already have chosen its message before the reason arrived. I therefore report first and call the show method second. A host can record the outcome in the listener and read it when the null comes in.

The listener must also follow the rule that already applies to the view calls. They go through mView?, so a reply that arrives while no view is attached is dropped. A host that creates the presenter is probably the view itself or something close to it, and calling it after it has detached would be a new hazard. reportOutcome therefore checks mView before invoking the listener, which keeps both channels silent in the same situation. If the listener itself detaches the view, the show call that follows still goes through mView? and is simply skipped.

Take getNewsList("570", 1) with a reply whose body is present but whose result is null. Today page is null and the view receives showNewsList(null). If the same request ends in onError, the view also receives showNewsList(null), so the two runs look identical. With the listener, the first run reports NEWS_LIST with NO_RESULT and the second reports NEWS_LIST with FAILED. In both runs the view call that follows is still showNewsList(null).

Now take submitChooseGame("570") when the request fails. Today nothing in this class reacts, because the callback overrides only onSuccess. With the new onError, super.onError still runs first, so whatever the base callback does on an error is kept, and then SUBMIT_CHOOSE_GAME is reported with FAILED. When a reply with a body arrives, the report is SUCCEEDED.

That SUCCEEDED needs a careful definition. For submitChooseGame it means only that a body came back, because I pass response?.body() and do not look inside the SimpleResult. Whether JsonCallback already turns a refusal by the server into onError still has to be checked, so the comment on the method says plainly that the content is not inspected. For the other four requests I pass the unwrapped result, so a body without a result counts as NO_RESULT there.

An empty list is a different case from a missing one. If listChooseGame returns a list with no entries, showTabList is called with that empty list today, and it stays that way. The outcome is SUCCEEDED, because a result did arrive and the host can look at its size. Treating it as NO_RESULT would make the listener contradict the view call right after it, so the comment on NewsOutcome states the rule. The listener also does not carry the page or the steamId. A host that runs two submissions at once cannot tell their reports apart, and I accept that to keep the signature small.

Two existing comments need attention. The one in getNewsList stays true for the view, but it should add that the outcome listener can tell the two cases apart. The one above submitChooseGame says that nothing in the reply is inspected and nothing is reported to the view. It should now say that only the outcome listener hears how the request ended.

Tests should give the presenter a recording listener and a fake view, and drive each request through a reply with a result, a reply without one and an error. They should pin down the request and outcome pair, and that the report precedes the show call where there is one. They should also check that listChooseGame still makes no showTabList call on a missing result or an error, and that nothing is reported once the view is detached. A last case should construct the presenter without arguments and confirm that the view receives the same calls as before.

@@ -21,7 +21,56 @@
 import net.dalmefen.http.startGetRequest
 import net.dalmefen.utils.addMac
 
-class HomeGameNewsPresenterImpl : BasePresenterImpl<HomeGameNewsView>(), HomeGameNewsPresenter {
+/**
+ * Every request also reports how it ended to onRequestOutcome, when one is given. The report comes
+ * just before the matching show call on the view, so the host already knows why a null arrives.
+ * Like the view calls, a report is dropped while no view is attached.
+ */
+class HomeGameNewsPresenterImpl(
+        private val onRequestOutcome: ((request: NewsRequest, outcome: NewsOutcome) -> Unit)? = null
+) : BasePresenterImpl<HomeGameNewsView>(), HomeGameNewsPresenter {
+
+    /**
+     * Names the request that an outcome belongs to.
+     */
+    enum class NewsRequest {
+        /** Sent by getNewsList. */
+        NEWS_LIST,
+        /** Sent by allTypeListSteamNews. */
+        ALL_TYPE_NEWS_LIST,
+        /** Sent by submitChooseGame. */
+        SUBMIT_CHOOSE_GAME,
+        /** Sent by listChooseGame. */
+        LIST_CHOOSE_GAME,
+        /** Sent by loadNewBanner. */
+        BANNER
+    }
+
+    /**
+     * Tells how a request ended. An empty list is still a result, so it counts as SUCCEEDED.
+     */
+    enum class NewsOutcome {
+        /** A reply arrived and carried a result. */
+        SUCCEEDED,
+        /** A reply arrived, but its body or its result was missing. */
+        NO_RESULT,
+        /** The request ended in onError. */
+        FAILED
+    }
+
+    /**
+     * Reports a request that ended in onSuccess. A null result is reported as NO_RESULT.
+     */
+    private fun reportReply(request: NewsRequest, result: Any?) {
+        reportOutcome(request, if (result != null) NewsOutcome.SUCCEEDED else NewsOutcome.NO_RESULT)
+    }
+
+    private fun reportOutcome(request: NewsRequest, outcome: NewsOutcome) {
+        // Same rule as the mView? calls: nobody is told once the view is gone.
+        if (mView != null) {
+            onRequestOutcome?.invoke(request, outcome)
+        }
+    }
 
 
     override fun getNewsList(steamId: String, page: Int) {
@@ -34,9 +83,11 @@
             override fun onSuccess(response: Response<ComPageResult<MutableList<GameNewsEntity>>>?) {
                 super.onSuccess(response)
                 // A missing body and a missing result both reach the view as null, like the error
-                // path, so the view cannot tell an empty reply from a failed one.
+                // path, so the view cannot tell an empty reply from a failed one. The outcome
+                // listener can.
                 val data = response?.body() as ComPageResult<*>?
                 val page = data?.result as PageEntity<MutableList<GameNewsEntity>>?
+                reportReply(NewsRequest.NEWS_LIST, page)
                 if (page != null) {
                     mView?.showNewsList(page)
                 } else {
@@ -47,6 +98,7 @@
 
             override fun onError(response: Response<ComPageResult<MutableList<GameNewsEntity>>>) {
                 super.onError(response)
+                reportOutcome(NewsRequest.NEWS_LIST, NewsOutcome.FAILED)
                 mView?.showNewsList(null)
             }
         })
@@ -66,6 +118,7 @@
                 super.onSuccess(response)
                 val data = response?.body() as ComPageResult<*>?
                 val page = data?.result as PageEntity<MutableList<GameNewsEntity>>?
+                reportReply(NewsRequest.ALL_TYPE_NEWS_LIST, page)
                 if (page != null) {
                     mView?.showNewsList(page)
                 } else {
@@ -75,14 +128,15 @@
 
             override fun onError(response: Response<ComPageResult<MutableList<GameNewsEntity>>>) {
                 super.onError(response)
+                reportOutcome(NewsRequest.ALL_TYPE_NEWS_LIST, NewsOutcome.FAILED)
                 mView?.showNewsList(null)
             }
         })
     }
 
     /**
-     * Nothing in the reply is inspected and no view method is called, so neither success nor
-     * failure is reported to the view.
+     * No view method is called, so only the outcome listener hears how the request ended. Any
+     * reply with a body is reported as SUCCEEDED, because its content is not inspected.
      */
     override fun submitChooseGame(steamId: String) {
         val book = addMac("token" to LoginManager.token, "steamId" to steamId)
@@ -90,6 +144,12 @@
 
             override fun onSuccess(response: Response<SimpleResult>?) {
                 super.onSuccess(response)
+                reportReply(NewsRequest.SUBMIT_CHOOSE_GAME, response?.body())
+            }
+
+            override fun onError(response: Response<SimpleResult>?) {
+                super.onError(response)
+                reportOutcome(NewsRequest.SUBMIT_CHOOSE_GAME, NewsOutcome.FAILED)
             }
         })
     }
@@ -101,10 +161,17 @@
                 super.onSuccess(response)
                 val data = response?.body() as ComResult<*>?
                 val page = data?.result as MutableList<NewsTabEntity>?
+                reportReply(NewsRequest.LIST_CHOOSE_GAME, page)
                 page?.let {
                     mView?.showTabList(it)
                 }
 
+            }
+
+            override fun onError(response: Response<ComResult<MutableList<NewsTabEntity>>>?) {
+                super.onError(response)
+                // The view keeps the tabs it has, so only the outcome listener is told.
+                reportOutcome(NewsRequest.LIST_CHOOSE_GAME, NewsOutcome.FAILED)
             }
         })
     }
@@ -119,6 +186,7 @@
                 super.onSuccess(response)
                 val data = response?.body() as ComResult<*>?
                 val res = data?.result as MutableList<TopBanner>?
+                reportReply(NewsRequest.BANNER, res)
                 if (res != null) {
                     mView?.showNewsBanner(res)
                 } else {
@@ -128,6 +196,7 @@
 
             override fun onError(response: Response<ComResult<MutableList<TopBanner>>>?) {
                 super.onError(response)
+                reportOutcome(NewsRequest.BANNER, NewsOutcome.FAILED)
                 mView?.showNewsBanner(null)
             }
         })
